Dialog text is meant to come as either a CharSequence or a resource id, in matching pairs, but several settings break that rule. The small image, the highlighted text, the shortcut preview and the input field's hints accept only loaded drawables and text, so a dialog built from resources has to look each one up itself. Please offer resource-id forms for these four, named with the usual Res suffix, where 0 stands for an optional icon or text that is absent. Existing callers and implementations of the scope must keep working unchanged.

The header comment promises that text arrives as a CharSequence or as a resource id, in matching pairs such as setTitle and setTitleRes. That promise is only partly kept. setHighlightedText takes a Drawable? and a String?, setShortcutPreview takes a CharSequence and a suspend function that produces a Drawable?, and neither has a counterpart that takes ids. setSmallImage likewise wants a suspend function, and setInputText wants its hints already loaded.

The cost falls on whoever builds a dialog. Most callers I know of already work in ids: one passes titles and messages through setTitleRes and setMessageRes, another gives setPositiveButtonRes a 0 for the secondary text it does not want. As soon as such a dialog needs a highlighted row or an input field, the caller has to reach for the scope's context, call getDrawable and getText, and decide how to express a missing value. That is the work the Res forms exist to spare.

The first decision is where the new forms live. The obvious choice is more members beside the existing ones, but this is an interface, and every abstract member is a demand on each implementation. Members with bodies look gentler, yet there is a Java interface extending this one, and whether Java classes beneath it would inherit a Kotlin body depends on compiler settings that I would have to check. I do not want a convenience to hinge on that.

Extension functions avoid the question. Each new form can be written entirely in terms of the member it accompanies plus the context the scope already exposes, so an implementation has nothing to add and nothing to learn. The member remains the single point where the value is stored, which matters because most values can be set only once: a Res form makes exactly one call to its member, so whatever rule the implementation applies to a repeated setting applies to it as well. Java code can still use the functions, as static methods that take the scope first.

I also consider reusing the same names with Int parameters. That fails quietly for setInputText, where only type is required: a call that passes just the type would match both, and Kotlin prefers the member, so the shorter call would never reach the extension. The Res suffix is already the convention here and leaves no doubt about which form is meant, so the names become setSmallImageRes, setHighlightedTextRes, setShortcutPreviewRes and setInputTextRes.

Next is the meaning of 0. Ids are plain Int values, so there is no null to say that something is absent, and 0 is the id that names no resource. Two small private helpers on Context turn 0 into null and look up anything else. Optional icons and texts all go through them, so the four functions cannot drift apart in how they treat a missing value. The shortcut preview's text is the exception: the member requires a non-null CharSequence, so that id is passed straight to getText and has to be real.

For text I prefer getText to getString, because it keeps styling held in the resource and the hints are CharSequences. setHighlightedText is declared with String?, so there the result is converted with toString and any styling is dropped. Widening that parameter to CharSequence? would be a change for every implementation, which is exactly what I am trying to avoid.

Timing deserves some care. setSmallImage and setShortcutPreview accept suspend functions with a Context as receiver, so that a drawable may be loaded later. The Res forms keep this: the lookup sits inside the lambda and uses the Context the lambda receives, not the scope's own. Text, the highlighted icon and the hint icon are different, since their members want finished values; those are resolved from the scope's context at the moment of the call.

Take a highlighted row with no icon and a string resource whose text is "Beta". Today setHighlightedText(0, R.string.beta) does not compile, since an Int is neither a Drawable? nor a String?, and the caller has to write setHighlightedText(null, context.getString(R.string.beta)). With the new form, setHighlightedTextRes(0, R.string.beta) makes the helper return null for the icon and "Beta" for the text, and the member receives the same two arguments as in the longhand call.

For the input field, suppose a caller wants only a title hint. setInputTextRes(type, hintTitle = R.string.name) passes the type through, resolves the title, and hands null to the member for the icon and the other three hint texts. The callbacks and the validator are null and hasNoSpaces is false, matching the defaults of the member itself. I name every argument in that inner call, because four neighbouring hints of the same type are easy to swap without the compiler noticing.

An id that is neither 0 nor a real resource fails with the platform's own Resources.NotFoundException. I leave that alone, because swallowing it would hide a programming mistake. For the two deferred drawables the failure surfaces when the function runs and not at the call, which follows from loading late. Comments need attention too: the header should say that these forms sit outside the interface, and each of the four members should point to its counterpart, since someone reading only the interface would otherwise miss them.

A test can use a fake or mocked scope that records what the members receive. It should pin down that 0 becomes null for each optional icon and text, that a real id gives the resource's value, and that all four hint texts land in their own parameters when given distinct ids. It should also run the functions captured from setSmallImage and setShortcutPreview with a Context of its own and check that the drawable comes from that one. Lastly, it should check that tint is true when omitted and false when passed as false.

@@ -3,6 +3,8 @@
  * CharSequence or as a resource id, in matching pairs such as setTitle and setTitleRes. Button,
  * toggle and input callbacks are suspend functions with the SimpleSheetDialog as receiver, getting
  * the clicked view, the new state or the typed text. Omitted defaults come from the interface.
+ * The resource forms at the end of the file are extension functions: they look the resources up and
+ * call the matching member, so implementations need not provide them.
  */
 package app.launcher
 
@@ -12,7 +14,8 @@
 
 /**
  * What a dialog's content block may set: title, message, icon, buttons and one content view.
- * Most values can be set only once.
+ * Most values can be set only once. A resource form sets the same value as the member it calls, so
+ * use one or the other.
  */
 interface DialogBuilderScope {
     val owner: DialogModel
@@ -28,7 +31,7 @@
     fun setIconRes(id: Int, tint: Boolean = true)
     /**
      * The drawable comes from a suspend function with the Context as receiver, so it may suspend
-     * while loading; a null result is allowed by the type.
+     * while loading; a null result is allowed by the type. See setSmallImageRes for a resource id.
      */
     fun setSmallImage(tint: Boolean = true, drawable: (suspend Context.() -> Drawable?))
     fun setShowProBadge(show: Boolean)
@@ -96,14 +99,22 @@
      * loop and autoPlay default to true, and onAnimationLoaded to a function that does nothing.
      */
     fun setPreview(animationRes: Int, onAnimationLoaded: (View) -> Unit = {}, loop: Boolean = true, autoPlay: Boolean = true)
+    /**
+     * Either part may be null. See setHighlightedTextRes for resource ids.
+     */
     fun setHighlightedText(icon: Drawable?, text: String?)
     fun setLargeImage()
+    /**
+     * The icon may suspend while loading, as in setSmallImage. See setShortcutPreviewRes for
+     * resource ids.
+     */
     fun setShortcutPreview(text: CharSequence, icon: (suspend Context.() -> Drawable?))
     fun setLoadingLocation(action: (suspend SimpleSheetDialog.(View) -> Unit))
 
     /**
      * Only type is required; the hint texts, both callbacks and the validator default to null, and
-     * hasNoSpaces to false.
+     * hasNoSpaces to false. The hints are a Drawable and CharSequences; setInputTextRes takes them
+     * as resource ids.
      */
     fun setInputText(
         type: Int,
@@ -118,3 +129,59 @@
         hasNoSpaces: Boolean = false
     )
 }
+
+/**
+ * The resource form of setSmallImage. The drawable is loaded inside the function handed to
+ * setSmallImage, with the Context which that function receives.
+ */
+fun DialogBuilderScope.setSmallImageRes(id: Int, tint: Boolean = true) {
+    setSmallImage(tint) { drawableOrNull(id) }
+}
+
+/**
+ * The resource form of setHighlightedText; 0 leaves out the icon or the text.
+ */
+fun DialogBuilderScope.setHighlightedTextRes(icon: Int, text: Int) {
+    setHighlightedText(context.drawableOrNull(icon), context.textOrNull(text)?.toString())
+}
+
+/**
+ * The resource form of setShortcutPreview. The text is required; 0 leaves out the icon.
+ */
+fun DialogBuilderScope.setShortcutPreviewRes(text: Int, icon: Int) {
+    setShortcutPreview(context.getText(text)) { drawableOrNull(icon) }
+}
+
+/**
+ * The resource form of setInputText. Only type is required; a hint left at 0 is not set.
+ */
+fun DialogBuilderScope.setInputTextRes(
+    type: Int,
+    hintIcon: Int = 0,
+    hintTitle: Int = 0,
+    hintDescription: Int = 0,
+    hintTitleLocal: Int = 0,
+    hintDescriptionLocal: Int = 0,
+    onTextChanged: (suspend SimpleSheetDialog.(String) -> Unit)? = null,
+    onSubmit: (suspend SimpleSheetDialog.(String) -> Unit)? = null,
+    validator: InputValidator? = null,
+    hasNoSpaces: Boolean = false
+) {
+    setInputText(
+        type = type,
+        hintIcon = context.drawableOrNull(hintIcon),
+        hintTitle = context.textOrNull(hintTitle),
+        hintDescription = context.textOrNull(hintDescription),
+        hintTitleLocal = context.textOrNull(hintTitleLocal),
+        hintDescriptionLocal = context.textOrNull(hintDescriptionLocal),
+        onTextChanged = onTextChanged,
+        onSubmit = onSubmit,
+        validator = validator,
+        hasNoSpaces = hasNoSpaces
+    )
+}
+
+// 0 is the resource id that names no resource, as for secondaryText in setPositiveButtonRes.
+private fun Context.textOrNull(id: Int): CharSequence? = if (id != 0) getText(id) else null
+
+private fun Context.drawableOrNull(id: Int): Drawable? = if (id != 0) getDrawable(id) else null
